A pinch on the crop layout always reports both a zoom step and a turn step. Two fingers rarely spread in a perfectly straight line, so someone who only wants to zoom also tilts the picture slightly. Let a screen that embeds the layout ask for pinches that zoom without turning. Rotation must stay on by default, so existing screens behave as they do now.

On each two-finger move the layout works out a scale and a rotation step, brings the step back by 360 when it passes 180 either way, and hands both to the listener through onScaleAndRotate2(scale, rotate). The only condition on that call is that a listener is set. A host that wants a straight picture therefore has to discard the second argument in its own listener, although whether a pinch may turn the content is really a property of the gesture. I want the layout to own that choice as a switch that starts out on.

The simplest place to apply it is the call itself: pass the computed step when rotation is on and 0 when it is off. Skipping the callback would be wrong, because the same call carries the scale and zooming would stop as well. A minimum angle before rotation starts is another option, but it needs a tuned number and more state per pinch, and it still lets some tilt through. A plain on/off setting answers the need directly and leaves the listener's signature alone.

Take a move whose scale is 1.2 and whose raw step is -340 degrees. The wrap turns that into 20, so the listener receives 1.2 and 20 today, and it still does with the default. With rotation off it receives 1.2 and 0. The less obvious case is a host that flips the setting while fingers are down. The stored length and vector are refreshed after every move, outside the listener check, and I keep that unconditional. If four moves of 5 degrees each go by with rotation off and it is then switched on, a following move of 3 degrees reports 3, not 23. Freezing the vector while rotation is off would release the whole held-back turn at once, so the comment there should say why the update always happens.

The setter follows the one next to it: it checks the instrumentation hook first, then does its work and returns this. CropHelper already chains calls such as setWidthHeightRatio(ratio).refresh(), so a chaining setter fits how the layout is configured. The hook key must be one that no other method of this class uses; I take "22". The setting covers only pinches this layout handles itself. Rotation that the rect view reports on its own is a separate matter, and the setter's description should say so to avoid a false promise. PictureEditorPage installs its listener without asking for anything new, so it keeps receiving rotation.

A test should drive a pinch with a recording listener and pin three things: by default the rotation arrives as before; with the setting off the scale is unchanged and the rotation is 0 on every move; and switching it on in the middle of a pinch yields only the latest step. It is also worth asserting that the setter returns the same layout.

@@ -57,6 +57,11 @@
      * pinch began.
      */
     private double mTwoFingerStartLength;
+    /**
+     * Whether a pinch on this layout also reports rotation. When false, every rotation step is
+     * reported as 0 and the pinch only scales.
+     */
+    private boolean mRotateEnabled = true;
 
     static {
         ReportUtil.addClassCallTime(298531949);
@@ -342,6 +347,21 @@
             return (CutRectLayout) $surgeonFlag.surgeon$dispatch("20", new Object[]{this, w, h});
         }
         mRectView.setRealSize(w, h);
+        return this;
+    }
+
+    /**
+     * Sets whether a two-finger pinch on this layout rotates the content as well as scaling it.
+     * Rotation is on by default. Rotation that the rect view itself reports is not affected.
+     *
+     * @param enabled false to let a pinch scale only
+     * @return this
+     */
+    public CutRectLayout setRotateEnabled(boolean enabled) {
+        if (InstrumentAPI.support($surgeonFlag, "22")) {
+            return (CutRectLayout) $surgeonFlag.surgeon$dispatch("22", new Object[]{this, enabled});
+        }
+        mRotateEnabled = enabled;
         return this;
     }
 
@@ -523,10 +543,12 @@
                 rotate += 360;
             }
             if (mOnTransformListener != null) {
-                mOnTransformListener.onScaleAndRotate2(scale, rotate);
+                // With rotation switched off the step is reported as 0, so the pinch only scales.
+                mOnTransformListener.onScaleAndRotate2(scale, mRotateEnabled ? rotate : 0f);
             }
             // Storing the current distance and vector makes the next MOVE report only the change
-            // since this one.
+            // since this one. This happens with rotation switched off too, so switching it back on
+            // during a pinch does not release the turn that was held back.
             mTwoFingerStartLength = length;
             mTwoFingerOldPoint.set(px, py);
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
